The Art-Net universe panel shows the combined universe in decimal, but that field cannot be typed into. Someone who has the universe as a plain number, say 43, must work out subnet and id by hand before touching the spinners.

Let the user type a universe from 0 to 255 into the decimal field. Pressing Enter or moving on to another control should set both spinners to match. Anything else typed there should be dropped and the current value shown again. The decimal field should be enabled and disabled together with the spinners. The hexadecimal field stays read-only.

The panel treats the universe as two halves. Two spinners, each from 0 to 15, hold the subnet and the id, and two text fields show the combined value. The decimal field is created and then made non-editable with `setEditable(false)`, so information flows one way only: a spinner changes, `stateChanged` runs, and the fields are rewritten. A user who starts from the decimal number has to divide by 16 in their head, although the panel already knows both representations.

I open only the decimal field for typing. The hexadecimal text is simply the subnet digit followed by the id digit, so anyone who has that form can read the two spinner values straight off it. Decimal is where the arithmetic hurts. Keeping the hexadecimal field read-only also means there is one parsing rule to explain, and no doubt about whether a typed "10" means ten or sixteen.

The spinners remain the only place where the value lives. `DMXSettingsPanel` stores the result of `getArtnetUniverse()` in the projector, and I don't want a second source for that number. So typed text is never kept as state: it is parsed, divided into `universe / 16` and `universe % 16`, and handed to the spinners. A fifth control, such as a separate spinner from 0 to 255, would take more room in the row and need its own synchronisation in both directions.

The timing of the commit matters. Reacting to each keystroke through a document listener would be awkward, because typing 43 passes through 4, and the resulting spinner changes would rewrite the very text being typed. I therefore commit on Enter and on focus loss, the usual behaviour for an entry field. Focus loss can also be temporary, for instance when the user switches windows, and a half-typed number should survive that, so I check `isTemporary()` and leave the text alone in that case.

Take 43 typed into the field while both spinners are at 0. Under the present lines nothing can be typed, so the spinners stay at 0. With the new lines, Enter parses 43, sets the subnet spinner to 2 and then the id spinner to 11. Each change goes through `stateChanged`, so the fields briefly hold the value for subnet 2 and id 0, which is 20 in hexadecimal, and end at 2B and 43. That agrees with the example in the existing comment about subnet 2 and id 11. The intermediate rewrite is harmless because the number is already in a local variable by then.

Now take 300, or the letters "abc". Clamping 300 to 255 would silently choose a universe nobody asked for, so I leave the spinners alone and put the current value back. With subnet 2 and id 11 selected, both inputs return the field to 43. The same happens for an empty field, and for -1, which parses but fails the lower bound. The bounds are inclusive: 0 gives 0 and 0, and 255 gives 15 and 15.

One case needs care: a spinner probably fires no change event when it is set to the value it already has. If the user types "043" while 43 is already selected, `stateChanged` would not run and the leading zero would stay. The rejected inputs have the same problem, since they never reach the spinners. So I turn the rewriting code into `updateUniverseLabels`, let `stateChanged` call it, and call it at the end of every commit as well. That is cleaner than invoking `stateChanged` with a made-up event.

Once the field accepts input, its enabled state matters. Today the panel's `setEnabled` touches only the two spinners, and the failure branch of the hardware read deliberately leaves the decimal field as it is. If I kept that, a user could change the universe by typing even though the spinners are greyed out. Both places therefore have to include the decimal field. `DMXSettingsPanel` already calls `setEnabled`, so it gets this without any change. I don't touch how `setEnabled` treats the hexadecimal field, as that one still takes no input.

Two side effects are worth knowing. A text field with an action listener consumes Enter, so pressing it here commits the number and no longer reaches a default button, if the surrounding dialog has one. Also, text that is still being typed does not count until it is committed. Clicking a button normally moves focus first, but a keyboard shortcut that saves without moving focus would probably store the previous value; this should be checked by hand in the dialog.

A test should build the panel, put text into the decimal field and fire its action, then check `getArtnetUniverse()` and the displayed text. Useful inputs are 0, 43, 255, 256, -1, "043", an empty string and letters, with a non-zero starting value for the rejected ones so that a reset to 0 cannot pass unnoticed. It should also pin that a temporary focus loss leaves the text alone, that a permanent one commits it, and that `setEnabled(false)` disables the field along with the spinners.

@@ -1,6 +1,7 @@
 /*
- * Two spinners, each from 0 to 15, pick an Art-Net subnet and id, and two read-only fields show
- * their combined value in hexadecimal and decimal. The panel listens to both spinners, so every
+ * Two spinners, each from 0 to 15, pick an Art-Net subnet and id, and two fields show their
+ * combined value in hexadecimal and decimal. The hexadecimal field is read-only. A number typed
+ * into the decimal field is split across the spinners. The panel listens to both spinners, so every
  * change rewrites the two fields through stateChanged. refreshUI splits the projector's stored
  * universe across the two spinners, and getArtnetUniverse joins them back for a caller to store
  * and apply. refreshFromHardware only asks the apply layer to read the value, and it disables the
@@ -17,6 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -76,7 +81,26 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     universeLabelDec = new JTextField();
-    universeLabelDec.setEditable(false);
+    universeLabelDec.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        commitDecimalUniverse();
+      }
+    });
+    universeLabelDec.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent event)
+      {
+        // Switching windows is only a temporary loss and must not cut off a half-typed number.
+        if (!event.isTemporary())
+        {
+          commitDecimalUniverse();
+        }
+      }
+    });
     universeLabelDec.setHorizontalAlignment(SwingConstants.CENTER);
     Dimension dim = new Dimension(30, 20);
     universeLabelDec.setPreferredSize(dim);
@@ -160,11 +184,12 @@
     catch (Exception e)
     {
       // Any failure, not only a NACK, is taken as missing Art-Net support and disables both
-      // spinners and the hex field. The decimal field keeps its state.
+      // spinners and both fields.
       getLogger().debug("Getting Artnet universe was NACK-ed by the projector");
       getUniverseSubnetSpinner().setEnabled(false);
       getUniverseSubnetSpinner().setToolTipText(translationCore.translate("This projector does not support Arnet DMX communication."));
       universeLabelHex.setEnabled(false);
+      universeLabelDec.setEnabled(false);
       getUniverseIdSpinner().setEnabled(false);
       getUniverseIdSpinner().setToolTipText(translationCore.translate("This projector does not support Arnet DMX communication."));
     }
@@ -194,6 +219,36 @@
   @Override
   public void stateChanged(ChangeEvent event)
   {
+    updateUniverseLabels();
+  }
+
+  /**
+   * Splits the number typed into the decimal field across the two spinners. Anything but a whole
+   * number from 0 to 255 is dropped, and the field shows the value of the spinners again.
+   */
+  private void commitDecimalUniverse()
+  {
+    try
+    {
+      int universe = Integer.parseInt(universeLabelDec.getText().trim());
+      if (universe >= 0 && universe <= 255)
+      {
+        getUniverseSubnetSpinner().setValue(universe / 16);
+        getUniverseIdSpinner().setValue(universe % 16);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, so the spinners keep their values.
+    }
+
+    // Needed even without a spinner change, to replace rejected text or text such as "043".
+    updateUniverseLabels();
+  }
+
+  /** Rewrites both fields from the current spinner values. */
+  private void updateUniverseLabels()
+  {
     universeLabelHex.setText((Integer.toHexString(getUniverseSubnetSpinner().getValueAsInt()) + Integer.toHexString(getUniverseIdSpinner().getValueAsInt())).toUpperCase());
     // The hex text is parsed back in base 16, so subnet 2 and id 11 give "2B" and then 43,
     // matching getArtnetUniverse.
@@ -203,9 +258,11 @@
   @Override
   public void setEnabled(boolean isEnabled)
   {
-    // Reads the fields directly, relying on the constructor having already built both spinners. It
-    // does not call super.setEnabled, so the panel's own enabled flag stays unchanged.
+    // Reads the fields directly, relying on the constructor having already built both spinners and
+    // the decimal field. It does not call super.setEnabled, so the panel's own enabled flag stays
+    // unchanged.
     universeSubnetSpinner.setEnabled(isEnabled);
     universeIdSpinner.setEnabled(isEnabled);
+    universeLabelDec.setEnabled(isEnabled);
   }
 }
